In the member status list, what a type code means for the screen is worked out again in several places: the plain title, the counted title, the status icon, and which members and which status value are taken from a reply. The two title chains already disagree for "url", and nothing says whether that is meant. Supporting another type means finding every chain and getting its order right. Rework this so that the presentation of each type is stated in one place. Every existing type, flag and sub-title must keep today's titles, icons, members and counts.

The fragment keeps the raw type string and asks it the same question over and over. getTitle walks a chain of comparisons to find a plain title, getTitleFormatRes walks a second chain to find the counted one, and getIconResId walks a third for the status icon. Beside these, "1007" is tested separately in updateTitle, in getView, in the reply handling and in the cached path, each time to choose between getReaded and getJoined or between getMembers and getQuestionMembers.

None of these chains is wrong on its own. The trouble is that they have to agree and nothing makes them. The two title chains are meant to be parallel, yet "url" is named only in the format chain. A list of type "url" without a sub-title therefore gets read_member_title while it is empty and question_person_count_title_fmt once it has members. Whether that is deliberate can't be told from the code, so I keep it, but I want it to be stated openly.

The order of the branches also carries meaning that is easy to lose. isRecite sits in the same condition as "1059" and "1129", after most types and before "1186". So a recite list of type "1186" gets the read_submit title, while a recite list of type "1040" keeps join_member_title. Someone who moves a branch for tidiness changes a title without noticing.

What I want is one row per type code holding the plain title, the counted title and the icon, with the choice of reply fields next to it. A private nested enum fits that well: MemberListKind, with OTHER for every code that has no row of its own. onCreate resolves it once, after the type and the notice flag have been read, and the rest of the presentation code asks the resolved value.

I considered subclasses of the fragment, since getTitle and getTitleFormatRes are protected and could be overridden. But NormalActivity and ReadMember both create the screen from ReadMemberFragment.class, so subclasses would push the choice of type out to the callers. A map from string to resource ids would also work, but it has no natural home for the icon that depends on the state, or for the choice of reply fields.

The recite rule needs care, because it is not a type. I give each row two flags that say whether its plain title and its counted title give way to read_submit_title and read_submit_title_fmt. Most rows leave both off through the shorter constructor. "1186" and OTHER turn both on. "url" turns on only the first, because in the present chains a recite list of that type reaches read_submit_title, while its counted title matches the question branch first.

"1185" is the other special case. It takes the enrolment titles only when isNoticeApply is set, and otherwise drops through to the general ones. The lookup therefore returns OTHER for "1185" without the flag. It also cannot share a row with "1020" even though the titles are the same: "1020" shows ico_sign_up, while "1185" reaches the last branch of the icon chain and shows ico_readed.

Icons are one fixed drawable for every row except "1040", where the state decides. That row overrides the icon method and keeps the same tests in the same order: "4", "5", "6", "7", then "8" or an empty state, then ico_readed. Type "1002" is different again, because its icon depends on submitRecord, which belongs to the fragment and can be null. I leave that condition in getIconResId, ahead of the row's own icon, and "1002" needs no row, since without a usable record it gives ico_readed just as OTHER does.

Take a list of type "1040" with no sub-title and a member in state "7". Today getTitle returns the join_member_title text, the format is join_member_title_fmt and the icon is ico_metting_late. With the table, TYPE_1040 supplies the same two string resources and its override returns ico_metting_late for "7". An empty state gives ico_metting_not before and after, and setting isRecite changes nothing in either case, because that row does not give way.

Now take type "url" with isRecite set and no sub-title. Today the plain title is read_submit_title and the counted title is question_person_count_title_fmt. The new row gives read_submit_title through its first flag and keeps its own format because the second is off. The icon is ico_sign_up in both versions. With a sub-title such as "Week 3", both title methods answer from the sub-title before the type is considered at all, and I keep that check first.

The member and state lookups move to the same enum. For "1007" it reads getQuestionMembers and getJoined, and for everything else getMembers and getReaded, exactly as the four separate checks do now. The surrounding conditions stay where they are: a reply must still have code 1, and a fresh reply with a null or empty list still does not replace what is on screen. The set of states that counts towards the title is a separate matter, and I do not touch it.

Some details need to stay compatible. getTitle and getTitleFormatRes remain protected and getIconResId remains public with the same parameter, in case other code relies on them. The new field starts as OTHER instead of null, so asking for an icon or a format before onCreate gives the general answer, as a null type does now. An unknown or null code also ends up at OTHER. The type field itself has to stay, because the "1002" check needs it and other decisions, probably including which request is sent, still depend on the code.

Several comments would become false and have to follow. The one on type says that most branches compare it with fixed strings, the one on isRecite speaks of earlier branches failing to match, and the ones on the adapter, the icon method and the two title methods describe chains that go away. The oddity of "url" gets its own remark on its row, which is where anyone would look before deciding to settle it.

A test should pin down the whole table, not a sample of it. For each known code, plus null and an unknown one, it should check the plain title, the format and the icon with isRecite on and off, and "1185" with the notice flag on and off. Beyond that, "1040" deserves every state from "4" to "8" as well as an empty one, "1002" a record with and without an MType, and "1007" a reply whose two member lists differ, so that reading the wrong one shows up at once.

@@ -47,15 +47,19 @@
 @FragmentName("ReadMemberFragment")
 public class ReadMemberFragment extends BaseResponseFragment implements View.OnClickListener, MemberGrid.OnGridItemClickListener {
     /**
-     * Type code taken from the "type" argument. Most branches compare it with fixed strings, and
-     * "1007" switches every status lookup from getReaded to getJoined.
+     * Type code taken from the "type" argument. onCreate resolves it to kind, which decides how
+     * the list is presented. The remaining branches compare the code itself.
      */
     private String type;
+    /**
+     * Presentation that belongs to type. It is OTHER until onCreate has read the arguments.
+     */
+    private MemberListKind kind = MemberListKind.OTHER;
     private String msgId;
     private String groupNumber;
     /**
-     * Read from "IS_RECITE". It selects the read_submit title and format only after the earlier
-     * type branches fail to match.
+     * Read from "IS_RECITE". It selects the read_submit title and format only for a kind whose
+     * own titles give way to them.
      */
     private boolean isRecite;
     private boolean isNoticeApply;//通知 支持是否申请
@@ -77,6 +81,105 @@
      * 子标题
      */
     private String subTitle;
+
+    /**
+     * How the list is presented for each type code: the plain title, the counted title, the status
+     * icon, and the fields of a reply that hold the members and their state. Codes without a row
+     * of their own use OTHER.
+     */
+    private enum MemberListKind {
+        TYPE_1020("1020", R.string.enroll_person_title, R.string.enroll_person_count_title_fmt, R.drawable.ico_sign_up),
+        /**
+         * Only for notices that support applying. Without that flag, of returns OTHER.
+         */
+        TYPE_1185("1185", R.string.enroll_person_title, R.string.enroll_person_count_title_fmt, R.drawable.ico_readed),
+        TYPE_1042("1042", R.string.question_person_title, R.string.question_person_count_title_fmt, R.drawable.ico_readed),
+        TYPE_1069("1069", R.string.question_person_title, R.string.question_person_count_title_fmt, R.drawable.ico_readed),
+        TYPE_1208("1208", R.string.question_person_title, R.string.question_person_count_title_fmt, R.drawable.ico_join),
+        /**
+         * Has the general plain title but the counted title of the question types, and only the
+         * plain one gives way to the recite title.
+         */
+        TYPE_URL("url", R.string.read_member_title, R.string.question_person_count_title_fmt, R.drawable.ico_sign_up, true, false),
+        TYPE_1007("1007", R.string.question_join_title, R.string.question_person_join_count_title_fmt, R.drawable.ico_sign_up),
+        /**
+         * The only kind whose icon depends on the state of the member.
+         */
+        TYPE_1040("1040", R.string.join_member_title, R.string.join_member_title_fmt, R.drawable.ico_readed) {
+            @Override
+            int iconFor(String readState) {
+                if ("4".equals(readState)) {
+                    return R.drawable.ico_join;
+                } else if ("5".equals(readState)) {
+                    return R.drawable.ico_nojoin;
+                } else if ("6".equals(readState)) {
+                    return R.drawable.ico_metting_yes;
+                } else if ("7".equals(readState)) {
+                    return R.drawable.ico_metting_late;
+                } else if ("8".equals(readState) || StringUtils.isEmpty(readState)) {
+                    return R.drawable.ico_metting_not;
+                }
+                return super.iconFor(readState);
+            }
+        },
+        TYPE_1059("1059", R.string.read_submit_title, R.string.read_submit_title_fmt, R.drawable.ico_readed),
+        TYPE_1129("1129", R.string.read_submit_title, R.string.read_submit_title_fmt, R.drawable.ico_readed),
+        TYPE_1186("1186", R.string.had_submit_recitation_title, R.string.had_submit_recitation_title_fmt, R.drawable.ico_sign_up, true, true),
+        OTHER(null, R.string.read_member_title, R.string.read_member_title_fmt, R.drawable.ico_readed, true, true);
+
+        private final String type;
+        private final int titleRes;
+        private final int titleFormatRes;
+        private final int iconRes;
+        private final boolean reciteTitle;//朗读时是否替换标题
+        private final boolean reciteTitleFormat;//朗读时是否替换带人数的标题
+
+        MemberListKind(String type, int titleRes, int titleFormatRes, int iconRes) {
+            this(type, titleRes, titleFormatRes, iconRes, false, false);
+        }
+
+        MemberListKind(String type, int titleRes, int titleFormatRes, int iconRes,
+                       boolean reciteTitle, boolean reciteTitleFormat) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.titleFormatRes = titleFormatRes;
+            this.iconRes = iconRes;
+            this.reciteTitle = reciteTitle;
+            this.reciteTitleFormat = reciteTitleFormat;
+        }
+
+        static MemberListKind of(String type, boolean isNoticeApply) {
+            if (type == null || ("1185".equals(type) && !isNoticeApply)) {
+                return OTHER;
+            }
+            for (MemberListKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        int titleFor(boolean isRecite) {
+            return isRecite && reciteTitle ? R.string.read_submit_title : titleRes;
+        }
+
+        int titleFormatFor(boolean isRecite) {
+            return isRecite && reciteTitleFormat ? R.string.read_submit_title_fmt : titleFormatRes;
+        }
+
+        int iconFor(String readState) {
+            return iconRes;
+        }
+
+        ArrayList<ReadMemberResp.MemberInfo> membersOf(ReadMemberResp resp) {
+            return this == TYPE_1007 ? resp.getQuestionMembers() : resp.getMembers();
+        }
+
+        String stateOf(ReadMemberResp.MemberInfo member) {
+            return this == TYPE_1007 ? member.getJoined() : member.getReaded();
+        }
+    }
     
     /**
      * Does nothing while the adapter is null, which is the case before onViewCreated has run.
@@ -99,10 +202,9 @@
         }
         int viewCount = items.size();//总人数
         int count = 0;
-        boolean isQuestionJoin = "1007".equals(type);
         for(ReadMemberResp.MemberInfo m: items) {
             //没有查看的人数不算
-            String readState = !isQuestionJoin ? m.getReaded() : m.getJoined();
+            String readState = kind.stateOf(m);
             // A member counts when the chosen state string equals the ENABLED flag's value or one
             // of "4" to "7". A null state never matches. For example, 10 members of whom 3 hold
             // "5" and the rest hold null give count 3 and viewCount 10.
@@ -156,12 +258,7 @@
                 // Only code 1 counts as success. A failed reply or an empty member list leaves the
                 // cached list on screen.
                 if (data != null && data.getCode() == 1) {
-                    ArrayList<ReadMemberResp.MemberInfo> members;
-                    if("1007".equals(type)) {
-                        members = data.getQuestionMembers();
-                    } else {
-                        members = data.getMembers();
-                    }
+                    ArrayList<ReadMemberResp.MemberInfo> members = kind.membersOf(data);
                     if (members != null && !members.isEmpty()) {
                         showMembers(members);
                     }
@@ -189,7 +286,7 @@
     }
 
     /**
-     * Grid adapter backed by the list given to setItems. It reads the outer fragment's type and
+     * Grid adapter backed by the list given to setItems. It reads the outer fragment's kind, type and
      * submitRecord to choose the status icons.
      */
     public class MemberGridAdapter extends MemberItemBase {
@@ -224,7 +321,7 @@
                 // user_flag is null-checked, so an item layout without it still shows the name and
                 // avatar.
                 if(vh.userFlag != null) {
-                    String readState = !"1007".equals(type) ? m.getReaded() : m.getJoined();
+                    String readState = kind.stateOf(m);
                     // Shows a flag for the same states the title counts, plus "8". Any other
                     // value, including null, hides the flag.
                     if(String.valueOf(Constants.EnableFlag.ENABLED).equals(readState)
@@ -273,96 +370,36 @@
         }
 
         /**
-         * Picks the icon from the type first, and from the state only for type "1040". With
-         * "1040", state "6" gives ico_metting_yes, "7" gives ico_metting_late, and a state outside
-         * 4 to 8 gives ico_readed. Type "1002" gives ico_join only when submitRecord was loaded
-         * and has a non-empty MType; otherwise it falls to ico_readed.
+         * Takes the icon from the fragment's kind, except that type "1002" gives ico_join when
+         * submitRecord was loaded and has a non-empty MType.
          */
         public int getIconResId(String readState) {
-            int resId = R.drawable.ico_sign_up;
-            if("url".equals(type) || "1020".equals(type)
-                    || "1007".equals(type) || "1186".equals(type)) {
-                resId = R.drawable.ico_sign_up;
-            } else if("1040".equals(type)) {
-                if(String.valueOf(4).equals(readState)) {
-                    resId = R.drawable.ico_join;
-                } else if(String.valueOf(5).equals(readState)) {
-                    resId = R.drawable.ico_nojoin;
-                } else if("6".equals(readState)) {
-                    resId = R.drawable.ico_metting_yes;
-                } else if("7".equals(readState)) {
-                    resId = R.drawable.ico_metting_late;
-                } else if("8".equals(readState) || StringUtils.isEmpty(readState)){
-                    resId = R.drawable.ico_metting_not;
-                } else {
-                    resId = R.drawable.ico_readed;
-                }
-
-            } else if ("1208".equals(type)
-                    || ("1002".equals(type) && submitRecord != null && !StringUtils.isEmpty(submitRecord.getMType()))) {
-                resId = R.drawable.ico_join;
-            } else {
-                resId = R.drawable.ico_readed;
-            }
-            return resId;
+            if ("1002".equals(type) && submitRecord != null && !StringUtils.isEmpty(submitRecord.getMType())) {
+                return R.drawable.ico_join;
+            }
+            return kind.iconFor(readState);
         }
     }
 
     /**
      * Plain title, used in the fragment title and whenever the list is empty. A non-empty
-     * sub-title wins over every type branch.
+     * sub-title wins over the title of the kind.
      */
     protected String getTitle() {
-        String title = null;
         if (!StringUtils.isEmpty(subTitle)) {
-            title = subTitle;
-        } else if ("1020".equals(type) || ("1185".equals(type) && isNoticeApply)) {
-            title = getString(R.string.enroll_person_title);
-        } else if ("1042".equals(type) ||
-                "1069".equals(type) ||
-                "1208".equals(type)) {
-            title = getString(R.string.question_person_title);
-        } else if ("1007".equals(type)) {
-            title = getString(R.string.question_join_title);
-        } else if("1040".equals(type)) {
-            title = getString(R.string.join_member_title);
-        } else if ("1059".equals(type) || "1129".equals(type) || isRecite ) {
-            title = getString(R.string.read_submit_title);
-        } else if("1186".equals(type)) {
-            title = getString(R.string.had_submit_recitation_title);
-        }else {
-            title = getString(R.string.read_member_title);
-        }
-
-        return title;
-    }
-
-    /**
-     * Follows the same branch order as getTitle, so the counted title matches the plain one,
-     * except that "url" also selects the question count format here. Types that match no branch
-     * keep read_member_title_fmt.
+            return subTitle;
+        }
+        return getString(kind.titleFor(isRecite));
+    }
+
+    /**
+     * Format of the counted title. As in getTitle, a non-empty sub-title wins over the kind.
      */
     protected int getTitleFormatRes() {
-        int titleSub = R.string.read_member_title_fmt;
-        if(!StringUtils.isEmpty(subTitle)) {
-            titleSub = R.string.read_member_sub_title_fmt;
-        } else if ("1020".equals(type) || ("1185".equals(type) && isNoticeApply)) {
-            titleSub = R.string.enroll_person_count_title_fmt;
-        } else if ("1042".equals(type)
-                || "url".equals(type)
-                || "1069".equals(type)
-                || "1208".equals(type)) {
-            titleSub = R.string.question_person_count_title_fmt;
-        } else if ("1007".equals(type)) {
-            titleSub = R.string.question_person_join_count_title_fmt;
-        } else if("1040".equals(type)) {
-            titleSub = R.string.join_member_title_fmt;
-        } else if ("1059".equals(type) || "1129".equals(type) || isRecite) {
-            titleSub = R.string.read_submit_title_fmt;
-        } else if("1186".equals(type)) {
-            titleSub = R.string.had_submit_recitation_title_fmt;
-        }
-        return titleSub;
+        if (!StringUtils.isEmpty(subTitle)) {
+            return R.string.read_member_sub_title_fmt;
+        }
+        return kind.titleFormatFor(isRecite);
     }
 
     @Override
@@ -387,13 +424,7 @@
         // reply whose code is not 1, leaves the grid empty until the server replies.
         ReadMemberResp resp = Utility.loadCacheJson(getActivity(), getCurrentUserId(), key, ReadMemberResp.class);
         if (resp != null && resp.getCode() == 1) {
-            ArrayList<ReadMemberResp.MemberInfo> m;
-            if("1007".equals(type)) {
-                m = resp.getQuestionMembers();
-            } else {
-                m = resp.getMembers();
-            }
-            showMembers(m);
+            showMembers(kind.membersOf(resp));
         }
 
         initHandler();
@@ -463,6 +494,7 @@
         }
         isRecite = b.getBoolean("IS_RECITE", false);
         isNoticeApply = b.getBoolean("notice_is_apply");
+        kind = MemberListKind.of(type, isNoticeApply);
     }
 
     @Override
